When a chart series has too many points for one image, the statistics table is split over several images, but each of them carries only the ROI name and the column header. Looking at one image, nobody can tell which part of the table it is or whether any are missing. Every image of a split table should show its position and the total, such as 2/3, at the right end of the title line. The number must stay readable, so a long ROI name may be shortened there. Tables that fit on one image should look as they do today.

The title line of each page holds one thing today: if getROIName returns something, it is drawn in the bold font at the left margin, and the header row follows one line lower. Nothing in that line depends on which page is being drawn. Two pages of the same series therefore look alike apart from their rows, and a reader who has one of them cannot know whether it is the middle or the end.

That matters because the pages leave this class as separate images. StatisticsChart takes the list and walks through it image by image, so the order in the list is probably the only link between them there. Once the images are viewed one at a time, the order has to be readable from the picture itself. The class that splits the rows knows the total, so it is the right place to write it down.

The total has to be known before the first page is drawn, and rowsPerPage is already settled ahead of the drawing. I can derive the count right there by dividing the number of rows by rowsPerPage and rounding up. Take a height of 400 and a line height of 19: the present formula gives 380 / 19 - 2 = 18 rows per page. With 40 rows, (40 + 17) / 18 is 3 in integer arithmetic, which is right, since two pages hold only 36. With exactly 36 rows, 53 / 18 gives 2, so a full last page does not produce a phantom third one. An empty series would give 0, so I clamp to 1, in line with the documented promise of at least one page.

An alternative is to draw all the pages first and then go over the finished images again to stamp the numbers on them. That would avoid the arithmetic, but it needs a second graphics object per image and the font set up once more, for a number that one line can compute. I prefer the calculation. The current position needs no counter of its own, because the images list holds the finished pages, so its size plus one is the page being drawn.

For the place, the title line is the natural choice. It is already reserved on every page, so the number takes no row away and the split stays as it is. A footer would cost a line and shift rows between pages. I align the number to the right inner edge, at width minus MARGIN, which is also where the inner width spanned by the header underline ends. The form 2/3 needs no translated word, so no message text has to be added elsewhere.

Sharing the line raises one conflict. The ROI name is drawn uncut today, whatever its length, so a long one would run into the number. With a width of 500 and a number 24 pixels wide, the number starts at 466, and the name may use 466 - 10 - 4 = 452 pixels. A name 600 pixels wide currently runs off the right edge of the image; on a split table it will now lose trailing characters until it fits those 452 pixels. That is a visible difference, and the number would be worthless without it.

The cutting rule exists already inside drawRow: drop one trailing character per measurement, stop at a single character. I want the same rule for the name, so I move it into a small helper that takes the metrics, the text and the width allowed, and let drawRow call it with columnWidth minus the gap. The 4 pixels become a constant because both places now use them. Cells come out exactly as before, including null cells drawn as empty text.

A table with a single page gets no number and no cutting. For 10 rows at 18 per page the count is 1, and the title is drawn with the same text at the same position as now, even when it is too long. Printing 1/1 would add noise to the common case and change images that have no problem. A missing ROI name still draws nothing at the left, but on a split table the number has to appear regardless, so the null check covers only the name.

The measurement depends on the font. The bold font is set on the graphics just before the title is drawn, so the metrics I ask for there belong to the font that draws both texts. On an extremely narrow image the allowed width can become very small or negative; the helper then keeps one character, as it does for cells, and never fails. Such sizes are not a practical concern here.

A test should pin down the boundary at a multiple of rowsPerPage, where the count must match the number of images returned. It should also compare the right end of the title line: only background for a table of one page with a short name, and something drawn for a split one, with and without an ROI name. A very long name on a split table should leave the gap before the number empty. Comparing exact glyphs would be brittle, since fonts differ between platforms.

@@ -3,7 +3,8 @@
  * size. getBufferdImages first formats every point into a row of five strings. It then measures
  * the line height on a scratch image and works out how many rows fit below the title and header
  * lines. Each page repeats the ROI name and the bold header and then draws the next slice of rows.
- * drawRow cuts each cell until it fits its equal-width column.
+ * A table of more than one page also carries the page number, such as 2/3, at the right end of the
+ * title line. drawRow cuts each cell until it fits its equal-width column.
  */
 package com.renvorio.pacs.impaxee.statistics;
 
@@ -32,6 +33,8 @@
 
     private static final int MARGIN = 10;
     private static final int FONT_SIZE = 14;
+    /** Pixels kept free to the right of a text that may be cut, before the next text starts. */
+    private static final int TEXT_GAP = 4;
 
     private final ChartSeriesData seriesData;
     private final int width;
@@ -44,6 +47,10 @@
     }
 
     /**
+     * Formats the points of the series and draws them page by page. If they do not fit on one page,
+     * every page shows its number and the number of pages, such as 2/3, at the right end of the
+     * title line. A table of a single page shows no number.
+     *
      * @return the pages of the table; at least one page holding the title and the header
      */
     List<BufferedImage> getBufferdImages() {
@@ -69,6 +76,9 @@
         int lineHeight = createImage().getGraphics().getFontMetrics(font).getHeight() + 2;
         // title and header take the first two lines of each page
         int rowsPerPage = Math.max(1, (height - 2 * MARGIN) / lineHeight - 2);
+        // Rounded up, because the last page may be partly filled. For example, 40 rows at 18 per
+        // page give (40 + 17) / 18 = 3 pages. Without rows there is still one page.
+        int pageCount = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
         // Columns share the inner width evenly: width 500 gives (500 - 20) / 5 = 96 pixels per
         // column, and any remainder is left at the right.
         int columnWidth = (width - 2 * MARGIN) / header.length;
@@ -86,9 +96,8 @@
                 // y is a text baseline, so the title sits one line height below the top margin.
                 int y = MARGIN + lineHeight;
                 g.setFont(boldFont);
-                if (seriesData.getROIName() != null) {
-                    g.drawString(seriesData.getROIName(), MARGIN, y);
-                }
+                // images holds the pages finished so far, so this page is the next one.
+                drawTitle(g, y, images.size() + 1, pageCount);
                 y += lineHeight;
                 drawRow(g, header, y, columnWidth);
                 // The underline is 3 pixels below the header baseline and spans the inner width.
@@ -115,15 +124,42 @@
     private static void drawRow(Graphics2D g, String[] cells, int y, int columnWidth) {
         FontMetrics fm = g.getFontMetrics();
         for (int c = 0; c < cells.length; c++) {
-            // Null cells are drawn as empty. Cutting drops one trailing character per measurement,
-            // keeps at least one character and leaves a 4 pixel gap before the next column.
-            String text = cells[c] != null ? cells[c] : "";
-            // cut the text to its column
-            while (text.length() > 1 && fm.stringWidth(text) > columnWidth - 4) {
-                text = text.substring(0, text.length() - 1);
-            }
+            // Null cells are drawn as empty. Cutting leaves a gap before the next column.
+            String text = cutToWidth(fm, cells[c] != null ? cells[c] : "", columnWidth - TEXT_GAP);
             g.drawString(text, MARGIN + c * columnWidth, y);
         }
+    }
+
+    /**
+     * Draws the ROI name at the left and, if the table has several pages, the page number at the
+     * right end of the same line.
+     */
+    private void drawTitle(Graphics2D g, int y, int page, int pageCount) {
+        String title = seriesData.getROIName();
+        if (pageCount > 1) {
+            FontMetrics fm = g.getFontMetrics();
+            String pageNumber = page + "/" + pageCount;
+            int pageNumberX = width - MARGIN - fm.stringWidth(pageNumber);
+            g.drawString(pageNumber, pageNumberX, y);
+            if (title != null) {
+                // A long name gives way to the page number.
+                title = cutToWidth(fm, title, pageNumberX - MARGIN - TEXT_GAP);
+            }
+        }
+        if (title != null) {
+            g.drawString(title, MARGIN, y);
+        }
+    }
+
+    /**
+     * Drops one trailing character per measurement until the text fits, but keeps at least one.
+     */
+    private static String cutToWidth(FontMetrics fm, String text, int maxWidth) {
+        String cut = text;
+        while (cut.length() > 1 && fm.stringWidth(cut) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     /**
